Messages can be marked read only one at a time, and there is no way to ask how many are still unread without loading them all. A message screen needs an unread total for the current user and a single action that marks all of that user's messages read and reports how many changed. Other users' messages must stay untouched, and existing calls must behave as before.

Today the only write to the read state of an already stored message is updateMessage, which runs "update message set isRead = 1 where _id = " followed by the id of the one message it is given. A screen that wants to clear everything has to hold every Message and call this once per row, and each call gets its own database and closes it again. The class comment confirms that pattern: every public method fetches a writable database, runs one statement and closes it. An unread total has the same trouble, since it would probably mean loading full messages just to look at one flag.

I want two operations on the user's messages as a whole: one that counts unread rows and one that marks them all read. Both belong to the uid given at construction, because the class comment already says that uid scopes listing and bulk deleting, and a bulk write that ignored it would reach into another account's messages. I leave updateMessage alone. Widening it, for instance by treating a special argument as "all", would blur a method whose meaning is one row by _id.

The count goes to SQLite as count(*), so no title or content is read. The bulk write uses db.update, not execSQL, because update returns the number of affected rows and execSQL returns nothing. Its condition skips rows already at 1, so the result means messages that really changed, not messages owned. I write the test as "isRead is not 1" and not as "isRead = 0": if a row ever holds NULL there, an equality test would miss it, while this form counts it as unread and repairs it. The two methods share the same condition, so the count taken just before marking equals the number the marking returns, provided nothing else writes in between.

Take uid 7 with rows _id 1 and 3 at isRead 0 and _id 2 at 1, plus _id 4 at 0 belonging to uid 8. Under the present code, clearing uid 7 takes two updateMessage calls, for 1 and 3, and neither reports anything. With the new methods the count gives 2, marking returns 2, a second count gives 0 and a second marking returns 0. Row 4 is still unread throughout. For a uid with no rows, both give 0, because count(*) always yields one row and the update simply matches nothing.

The class comment lists what the uid scopes, so counting and marking everything read have to join that list; otherwise it would be incomplete. A test should pin down the example above, especially that the other uid's row keeps its 0 and that the second marking returns 0. It is also worth adding a row with a NULL isRead, if the table allows one, to check that it is counted and then set to 1.

@@ -2,7 +2,8 @@
  * Reads and writes the raw message table that DBHelper.onCreate creates, outside ORMLite's DAOs.
  * Every public method fetches a writable database from the shared helper, runs one statement and
  * closes it, so the class keeps no connection between calls. The uid given at construction scopes
- * inserting, listing and bulk deleting; delete, hasMid and updateMessage match only _id or mid.
+ * inserting, listing, counting unread, bulk deleting and marking everything read; delete, hasMid
+ * and updateMessage match only _id or mid.
  */
 package com.brarenia.sqlite;
 
@@ -179,4 +180,32 @@
 		db.execSQL(sql);
 		db.close();
 	}
+	
+	/**
+	 * <br>功能简述:获取未读消息数量
+	 */
+	public int countUnread() {
+		db = OpenHelperManager.getHelper(context, DBHelper.class).getWritableDatabase();
+		// "is not" also matches NULL, so anything not stored as 1 counts as unread.
+		Cursor cursor = db.rawQuery(
+		        "select count(*) from " + table + " where uid = ? and isRead is not 1", new String[] { uid + "" });
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * <br>功能简述:将所有未读消息设置为已读状态
+	 * Returns the number of messages that were unread before the call.
+	 */
+	public int markAllRead() {
+		db = OpenHelperManager.getHelper(context, DBHelper.class).getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", 1);
+		// Rows already read are skipped, so the result counts only real changes.
+		int rows = db.update(table, cv, "uid = ? and isRead is not 1", new String[]{uid+""});
+		db.close();
+		return rows;
+	}
 }
